A scholarship details record can arrive with nothing worth showing: no forecast, a blank description, and lists that are missing, empty or made up of null entries. Nothing on the record tells this apart from a useful one, so each consumer has to inspect all four values itself. Let callers ask the record directly whether it holds anything to display, leaving its values and equality as they are.

The record carries a service forecast, a description and two lists, and the constructor keeps what it is given: history, for one, goes straight into its field. The header comment says the same of the lists, which are stored as passed in. So "nothing to show" has many shapes. A string can be null, empty or only spaces, and a list can be null, empty or filled with null entries. Field-wise equality does not help, because comparing against an all-null instance recognises only one of those shapes.

I know that ListMapper reads all four values to build a ScholarshipDetails, and that the adapter writing the two lists wraps both the list and its elements, probably because either may be null. A screen deciding between the details and an empty state would have to repeat the same four-part test, and it is easy to forget the list that holds only nulls. The record already has every value needed for the answer, so I put the question there as hasContent, with two private static helpers, hasText and hasEntry, because there are two strings and two lists to judge by the same rules.

I considered normalising in the constructor instead, turning blanks into null and dropping null entries. That would change what existing readers get from the fields, and it would also shift equality and hashing, so I rule it out. Computing the answer once at construction is wrong too: the lists are not copied, so their contents can change later, and a stored flag would go stale. Evaluating on each call keeps the answer in step with equality, which also follows the current contents. The header comment names what those contents decide, so it has to mention this check as well.

Take a null forecast, a description of two spaces, null complementaryFields and an empty history. Today the record offers only equality with another instance, and against an all-null record that gives false, which wrongly suggests there is something in it. With hasContent, both strings fail hasText, both lists fail hasEntry, and the result is false. Now take null strings, complementaryFields holding a single null and history holding one status: the first list yields no entry, the second does, and the result is true. Entries are only checked for being non-null; whether an entry itself has a title or value is its own concern, and the plain List parameter gives no type to ask.

Tests should pin down the all-null record, blank strings, an empty list and a list of nulls as false, then each of the four values alone as true, including a list whose first entry is null and whose second is not. One more case should add an entry to a list after construction and expect the answer to turn from false to true. Blankness uses trim, so a non-breaking space still counts as text; I accept that.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a service forecast, a description and two lists, with field-wise equality, a
  * null-tolerant hash and a text form. The lists are stored as passed in, so their current contents
- * decide equality and hashing.
+ * decide equality and hashing, and also whether the record has any content to display.
  */
 package app.model10;
 
@@ -24,6 +24,35 @@
         this.description = description;
         this.complementaryFields = complementaryFields;
         this.history = history;
+    }
+
+    /**
+     * Tells whether there is anything to display: a forecast or description that is not blank, or
+     * at least one non-null entry in either list. Evaluated on every call, since the lists are not
+     * copied.
+     */
+    public final boolean hasContent() {
+        if (hasText(this.serviceForecast) || hasText(this.description)) {
+            return true;
+        }
+        return hasEntry(this.complementaryFields) || hasEntry(this.history);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** A list that is null, empty or holds only null entries has nothing to display. */
+    private static boolean hasEntry(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
